The guide book tests only check six pages on one fixed route (snail, bison, eaglenest, barnowl, its back side, blackbear). Most pages are never shown, and nothing checks that each page appears once or that the book wraps round both ways. Nothing checks that the arrow buttons agree with the arrow keys, which pages have a back side, that flipping goes back again, that Escape closes the book, or that the book reopens on its first page. The whole book should be walked and checked, so that a page added, lost or misordered is caught.

The one guide book test today opens the book, checks that the snail page is first, and then follows a single path. One ">" click reaches bison. Two "<" clicks wrap round to eaglenest. Nine presses of key 262 land on barnowl, the flip button shows page_barnowl2, key 263 lands on blackbear, and "X" closes the screen. Every page check has the form assertEquals(List.of("page_….png"), pagesDrawn()). The helper's own comment says the guide tests expect exactly one texture draw per frame.

That path tells me more about the book than it asserts. Snail is the first page. Eaglenest is reached by going left from snail, so it is the last page and the book wraps. Barnowl sits nine turns after eaglenest, which puts it at index 8 counting from the snail. Everything between bison and barnowl except blackbear, and everything after barnowl up to eaglenest, is never drawn by any test. A page texture that went missing, a page repeated twice, or a wrap that broke in the forward direction would all go unnoticed. Only the leftward wrap from snail is exercised.

The flip button has the same gap. Two pages (snail, blackbear) are checked with it hidden and one (barnowl) with it shown. The test never checks that a second flip returns to the front. It never checks that a back side is a page of its own that ordinary turning cannot reach, or that turning forward from a back shows the next page's front. Escape as a way to close the book is not covered, and neither is reopening after a close.

I want to test the book as a whole rather than add more fixed stops. The natural unit is the circle of pages: start on whatever page is shown, turn with some action until that page comes round again, and collect the names on the way. With that, four properties become easy to state. Every page name is page_….png and unique. The left key walks the same circle in reverse. The buttons give exactly what the keys give. Every page's flip behaviour can be checked in a single loop over the circle.

For the walk I use a helper that takes a Runnable for the turn. That lets the keys (GAME.pressKey(262) and 263) and the buttons (click(button(">")) and "<") share one code path. The walk needs a bound, or a book that never wraps would loop forever. I cap it at 100 turns, far above any plausible page count, and end with JUnit's fail, naming the first page and the pages seen so far. fail is generic, so return fail(...) type-checks as the list. That needs one new static import beside the other Assertions imports.

The "one page per frame" expectation belongs in a helper rather than being implied by each List.of comparison. A page() helper calls pagesDrawn, asserts that the size is 1 with the drawn list as the message, and returns the single name. The existing test's checks move to assertEquals("page_snail.png", page()) and so on. That is exactly as strict as before: List.of("page_bison.png") equals the drawn list only when the list has one element and it is page_bison.png, and page() demands the same. The pagesDrawn comment now points to page as the place where that expectation is enforced.

Opening the book is repeated by every new test, so I lift the existing opening sequence into a helper. It checks that slot 0 holds ModItems.GUIDE_BOOK, puts a copy in the main hand, ticks, asserts class_1269.field_5812 from GAME.useItem, empties the hand with class_1799.field_8037 and returns the screen through assertInstanceOf(GuideBookScreen.class, …). Because only a copy goes to the hand, slot 0 keeps the book, which is what allows several tests, and the reopen check, to open it again. The original test calls this helper and keeps every assertion it had.

Here is a concrete example of the circle test. Suppose the forward walk from the snail gives [page_snail.png, page_bison.png, …, page_barnowl.png at index 8, …, page_eaglenest.png]. The test asserts index 0 is snail, index 1 is bison, index 8 is barnowl and the last entry is eaglenest. Those four positions come from the route the existing test already relies on. For the reverse walk I reverse the list to [page_eaglenest.png, …, page_bison.png, page_snail.png] and move the trailing snail to the front, giving [page_snail.png, page_eaglenest.png, …, page_bison.png]. Turning with key 263 from the snail must produce exactly that list. Today nothing compares the two directions. If key 263 skipped a page, the existing test would still pass, but this comparison fails with both lists in view.

Uniqueness is checked by comparing forward.size() with Set.copyOf(forward).size(). The walk stops only when the first page reappears, so without this check a page showing twice before the wrap would slip through. If the book got stuck on its last page instead of wrapping, the walk would run into the 100-turn bound and fail there.

For the buttons, each key walk returns to the snail, so the button walk starts from the same place. Comparing the two lists then needs no more setup. The right-hand pair and the left-hand pair are each compared whole.

The flip test walks the circle once with key 262 and, on each page, first asserts that the page drawn is the expected front. That one check also proves that turning forward from a page left on its back shows the next page's front. The test reads flip.field_22764 before clicking. If the button is hidden, the click must leave the page unchanged, as the snail page already shows today. If the button is shown, the click must give a name that is not one of the fronts. A second click must show the front again, and a third click leaves the page on its back for the turn, with the button still visible. The backs are gathered, asserted unique, and must include page_barnowl2.png. After the last page the walk must be back on the first front. Reading field_22764 on the same flip instance across pages matches how the existing test already uses one button object for the whole session.

I put both closing paths under test. The circle test closes with key 256, the same key the capuchin test uses to leave its screen, and asserts that field_1755 is null. The reopen test turns three pages from the snail, confirms the page is no longer page_snail.png, closes with Escape, opens the book again and expects page_snail.png. Three turns cannot come back to the snail, because barnowl at index 8 shows the circle has at least ten pages. The button and flip tests close with "X", so every test leaves field_1755 null for the tests after it, as the existing guide test does.

I am not pinning down the full page order or the page count. I could write them from the routes the existing test takes, but hard-coding the rest would be guessing. The structural checks catch the faults that matter: missing, repeated, unreachable or misordered pages, and buttons that disagree with the keys. The four fixed positions come from what the existing path establishes. The file's header comment gets one sentence saying that the guide tests walk the whole book, so the description of the file stays true.

@@ -5,8 +5,10 @@
  * renderers submit to their queues. Most tests follow one pattern: capture a render state, draw
  * it, change one field (limb values, the baby flag, a state flag, head yaw) and draw again,
  * comparing models, textures and part poses through the pose and look helpers. Entity types are
- * found by reflection over ModEntities, so the fixed counts (24, 21, 19) follow that registry. All
- * tests act on the one GAME world, so each spawns at its own x range.
+ * found by reflection over ModEntities, so the fixed counts (24, 21, 19) follow that registry. The
+ * guide book tests walk the whole book: every page once in a circle, by keys and by buttons, with
+ * each page's back side where it has one. All tests act on the one GAME world, so each spawns at
+ * its own x range.
  */
 package net.jalmero.ufauna;
 
@@ -20,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -284,8 +287,32 @@
     /** The pages drawn in the frame (the guide book's textures). */
     private static List<String> pagesDrawn() {
         // Each call renders a fresh frame and keeps only its texture draws, trimmed to file names;
-        // the guide tests expect exactly one such draw per frame, the page.
+        // page below requires exactly one such draw per frame, the page.
         return GAME.render().drawn.stream().filter(d -> d.kind().equals("texture")).map(d -> d.text().substring(d.text().lastIndexOf('/') + 1)).toList();
+    }
+
+    /** The one page the frame draws, by file name. */
+    private static String page() {
+        // A frame that draws no page, or two pages at once, fails here with what it drew.
+        List<String> pages = pagesDrawn();
+        assertEquals(1, pages.size(), String.valueOf(pages));
+        return pages.getFirst();
+    }
+
+    /** The pages from the one shown now, turning with turn until that page comes round again. */
+    private static List<String> pagesTurned(Runnable turn) {
+        List<String> pages = new ArrayList<>(List.of(page()));
+        // 100 turns is far more than the book has pages, so a book that never comes round to its
+        // starting page fails here rather than turning forever.
+        for (int i = 0; i < 100; i++) {
+            turn.run();
+            String shown = page();
+            if (shown.equals(pages.getFirst())) {
+                return pages;
+            }
+            pages.add(shown);
+        }
+        return fail("the pages never came round to " + pages.getFirst() + ": " + pages);
     }
 
     private static class_4185 button(String message) {
@@ -305,51 +332,146 @@
         screen.method_25406(click);
     }
 
-    @Test
-    void theGuideBookGivenOnJoinOpensOnItsFirstPageFromAUseAndItsPagesTurnWithKeysAndButtons() {
+    /** The guide book from inventory slot 0, used from the main hand; the screen it opens. */
+    private static GuideBookScreen openGuide() {
         // The joined player must already hold the guide book in inventory slot 0.
         class_1799 book = GAME.player.method_31548().method_5438(0);
         assertTrue(book.method_31574(ModItems.GUIDE_BOOK));
-        // A copy goes to the hand so slot 0 keeps its stack; after the use the hand is set to
-        // field_8037 so later tests start with an empty hand.
+        // A copy goes to the hand so slot 0 keeps its stack and the book can be opened again;
+        // after the use the hand is set to field_8037 so later tests start with an empty hand.
         GAME.player.method_6122(class_1268.field_5808, book.method_7972());
         GAME.tick();
         assertSame(class_1269.field_5812, GAME.useItem(GAME.player, class_1268.field_5808));
         GAME.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        assertInstanceOf(GuideBookScreen.class, GAME.client.field_1755);
-        assertEquals(List.of("page_snail.png"), pagesDrawn());
+        return assertInstanceOf(GuideBookScreen.class, GAME.client.field_1755);
+    }
+
+    @Test
+    void theGuideBookGivenOnJoinOpensOnItsFirstPageFromAUseAndItsPagesTurnWithKeysAndButtons() {
+        // The book the player joined with, used from the hand, opens on the snail page.
+        openGuide();
+        assertEquals("page_snail.png", page());
         class_4185 flip = button("\u27F2");
         // On the snail page the flip button exists with field_22764 false, and clicking it leaves
         // the page unchanged.
         assertFalse(flip.field_22764);
         click(flip);
-        assertEquals(List.of("page_snail.png"), pagesDrawn());
+        assertEquals("page_snail.png", page());
 
         // ">" goes from snail to bison, and two "<" from bison land on eaglenest, so the pages run
         // eaglenest, snail, bison.
         click(button(">"));
-        assertEquals(List.of("page_bison.png"), pagesDrawn());
+        assertEquals("page_bison.png", page());
         click(button("<"));
         click(button("<"));
-        assertEquals(List.of("page_eaglenest.png"), pagesDrawn());
+        assertEquals("page_eaglenest.png", page());
 
         // Nine presses of key 262 step from eaglenest to barnowl, where field_22764 turns true and
         // flipping shows page_barnowl2 in place of page_barnowl.
         for (int i = 0; i < 9; i++) {
             GAME.pressKey(262);
         }
-        assertEquals(List.of("page_barnowl.png"), pagesDrawn());
+        assertEquals("page_barnowl.png", page());
         assertTrue(flip.field_22764);
         click(flip);
-        assertEquals(List.of("page_barnowl2.png"), pagesDrawn());
+        assertEquals("page_barnowl2.png", page());
         // Key 263 from the flipped page lands on blackbear, whose flip button has field_22764
         // false again.
         GAME.pressKey(263);
-        assertEquals(List.of("page_blackbear.png"), pagesDrawn());
+        assertEquals("page_blackbear.png", page());
         assertFalse(flip.field_22764);
         // The "X" button closes the screen, leaving field_1755 null.
         click(button("X"));
         assertEquals(null, GAME.client.field_1755);
+    }
+
+    @Test
+    void theGuideBooksPagesEachComeOnceInACircleThatTheArrowKeysWalkBothWays() {
+        openGuide();
+        // Key 262 from the snail page walks every page once and comes round to the snail again.
+        List<String> forward = pagesTurned(() -> GAME.pressKey(262));
+        assertTrue(forward.stream().allMatch(p -> p.startsWith("page_") && p.endsWith(".png")), String.valueOf(forward));
+        assertEquals(forward.size(), Set.copyOf(forward).size(), String.valueOf(forward));
+        // The places the other guide test reaches: snail first, bison next, barnowl nine turns
+        // after eaglenest, and eaglenest last, just before the book wraps round to the snail.
+        assertEquals("page_snail.png", forward.getFirst());
+        assertEquals("page_bison.png", forward.get(1));
+        assertEquals("page_barnowl.png", forward.get(8));
+        assertEquals("page_eaglenest.png", forward.getLast());
+        // Key 263 walks the same circle the other way: the snail, then eaglenest back to bison.
+        List<String> backward = new ArrayList<>(forward.reversed());
+        backward.addFirst(backward.removeLast());
+        assertEquals(backward, pagesTurned(() -> GAME.pressKey(263)));
+        // Escape closes the book as the "X" button does, leaving field_1755 null.
+        GAME.pressKey(256);
+        assertNull(GAME.client.field_1755);
+    }
+
+    @Test
+    void theArrowButtonsTurnTheGuideBooksPagesAsTheArrowKeysDo() {
+        openGuide();
+        // Every walk starts and ends on the snail page, so each pair covers the same pages from
+        // the same place.
+        List<String> byKeys = pagesTurned(() -> GAME.pressKey(262));
+        assertEquals(byKeys, pagesTurned(() -> click(button(">"))));
+        List<String> backByKeys = pagesTurned(() -> GAME.pressKey(263));
+        assertEquals(backByKeys, pagesTurned(() -> click(button("<"))));
+        click(button("X"));
+        assertNull(GAME.client.field_1755);
+    }
+
+    @Test
+    void theFlipButtonShowsOnlyOnPagesWithABackWhichItTurnsToAndFromAndTurningLeavesTheBack() {
+        openGuide();
+        List<String> fronts = pagesTurned(() -> GAME.pressKey(262));
+        class_4185 flip = button("\u27F2");
+        List<String> backs = new ArrayList<>();
+        for (String front : fronts) {
+            // Each turn from the page before, whether that page was left on its back or not,
+            // shows this page's front.
+            assertEquals(front, page());
+            boolean hasBack = flip.field_22764;
+            click(flip);
+            String shown = page();
+            if (hasBack) {
+                // The back is a page of its own that no turn reaches; a second click shows the
+                // front again, and a third leaves the page on its back for the turn below.
+                assertFalse(fronts.contains(shown), front + " -> " + shown);
+                backs.add(shown);
+                click(flip);
+                assertEquals(front, page());
+                click(flip);
+                assertTrue(flip.field_22764, front);
+            } else {
+                // Hidden, the button leaves the page as it is.
+                assertEquals(front, shown);
+            }
+            GAME.pressKey(262);
+        }
+        // The last page's turn comes round to the first page's front; every back is its own, and
+        // the barnowl's is among them.
+        assertEquals(fronts.getFirst(), page());
+        assertEquals(backs.size(), Set.copyOf(backs).size(), String.valueOf(backs));
+        assertTrue(backs.contains("page_barnowl2.png"), String.valueOf(backs));
+        click(button("X"));
+        assertNull(GAME.client.field_1755);
+    }
+
+    @Test
+    void theGuideBookReopensOnItsFirstPageWhereverItWasClosed() {
+        openGuide();
+        // Three turns from the snail cannot come round to it, since barnowl alone is nine turns
+        // after the last page.
+        for (int i = 0; i < 3; i++) {
+            GAME.pressKey(262);
+        }
+        assertNotEquals("page_snail.png", page());
+        GAME.pressKey(256);
+        assertNull(GAME.client.field_1755);
+        openGuide();
+        assertEquals("page_snail.png", page());
+        click(button("X"));
+        assertNull(GAME.client.field_1755);
     }
 
     @Test
